Every click on Home, Previous, Next, End or Refresh in the system log pane reloads a page on the event thread, and the load does more work than it needs to. The reply payload is copied twice while it is split into status and INI text. The trace switches are looked up again at each trace point. Section names are built with a new buffer for every row. The total-count field is reset and relaid out even when its text has not changed. Page loads should do only the necessary work, with the same rows, texts, dialogs and failures as today.

Each navigation button goes through the same path, and updateData(false) follows it without the clear. The handler clears the model list and calls getSystemLogData, which fetches or fakes a reply, splits it and passes the INI text to fillSystemLogTable. That method appends rows and writes the total count, and then the handler fires fireTableDataChanged. This is the only thing the pane does repeatedly, and it runs synchronously on the Swing event thread, so any extra work there shows up as a stall after a click.

The largest waste is in splitting the reply. The current code takes strRet.substring(nIndex + 1), which copies everything after the first '=', including the whole INI payload. It then searches that copy for the next '=' and copies the payload a second time into strIniSegment. On current runtimes substring allocates a fresh character array, so a thirty-entry page is copied twice. Only the second copy is needed, and the status is just a few characters.

I plan to split the reply using positions in strRet. The status starts at nIndex + 1. The next '=' is found with strRet.indexOf('=', nStatusStart), and the '&' is found the same way from the same start. The INI text is then taken once, directly from strRet, and the status becomes a short slice. When there is no second '=', the status is the rest of strRet, which is exactly what the current code parses in that case, and strIniSegment stays null. The comment above the block describes the reply format and the no-second-'=' case, and it stays accurate.

I checked the equivalence on two replies. Take "status=1&value=X=Y". Today nIndex is 6 and the remainder is "1&value=X=Y". Its first '=' is at 7, so the INI text is "X=Y", and the status is the remainder cut at its '&' (position 1), giving "1". With the new positions, nStatusStart is 7, the next '=' in strRet is at 14 and the '&' is at 8. The INI text is strRet from 15, which is "X=Y", and the status is strRet from 7 to 8, which is "1". Now take "status=5". Both versions find no second '=', parse "5" and leave strIniSegment null.

The failure cases also need to match. If a second '=' exists but there is no '&', the current code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The new code calls substring(nStatusStart, -1) and throws the same exception. If the reply has no '=' at all, nIndex is -1 and nStatusStart is 0, which matches the current substring(0). A non-numeric status still reaches Long.parseLong and throws NumberFormatException, as the existing comment says. Positions found in the remainder are simply offset by nStatusStart in strRet, so every search gives the same character.

The second fix is the trace condition. The check framework.getTraceMode() && framework.getTraceOptionParam().isTraceTM_SystemLog() appears three times in getSystemLogData, once for the URL, once for the status code and once for the INI dump. I will evaluate it once into a local at the top of the method and test that local at all three points. This is not a cache across calls. It is read fresh for every request, so toggling tracing still takes effect on the next click. The short-circuit still stops getTraceOptionParam from being consulted when trace mode is off. The flags probably cannot change during a single blocking request on the event thread, so the earlier evaluation gives the same result.

In fillSystemLogTable, the loop currently makes a String "Number", wraps it in a new StringBuffer, appends String.valueOf(i) and calls systemLogTableModel.getData() once per row. I will read the list once before the loop and keep a single buffer holding "Number". For each row the buffer is reset to the prefix length with setLength and append(i) adds the index. append(int) produces the same digits as appending String.valueOf(i), so i = 0 still gives "Number0" and i = 3 gives "Number3". The comment above the loop stays true. getData already returns a LinkedList in the handlers, so keeping it in a LinkedList local matches that use.

The count field is the last piece. Every page calls jobCountField.setText, and on a text field that replaces the document content, fires removal and insertion events and requests a relayout of the header row. The total rarely changes between pages. With the fake reply, for example, it is "…: 4" on every load. I will build the string as today and call setText only when it differs from getText(). The visible text is identical afterwards in every case, including the first load, because the placeholder set in jbInit never equals the built string.

I considered other options. Moving the whole request into a background worker would help responsiveness more. But it would change when updateData returns relative to the rows appearing, and ServerLogDlg calls updateData(false) and updateData(true) expecting the table to be ready afterwards. It would also need guards against overlapping clicks appending twice into the shared list. Collecting rows into a local list and swapping them in only on success would also change behaviour, because a failed load would no longer leave the table empty as it does today. I am keeping the clear, fetch and fire sequence of each handler, the dialogs and the return values unchanged.

Nothing outside getSystemLogData and fillSystemLogTable needs to change. The request parameters, the URL and the order of key pairs stay the same, so the server sees the same request. The INI text passed to INIFileAccessor is the same string, so LogSystemObject instances load identically and nJobNumber is parsed the same way, which Next relies on to stop. isRet and the false returns are untouched.

A test should run in fake mode and press Home, Next and Refresh in sequence. It should check that four rows with Index 0 to 3 appear after each press and that the count text ends with ": 4". It should also check that a second load leaves that text unchanged. A direct parse check on the replies above is worth pinning as well: "status=1&value=X=Y" should give status 1 and payload "X=Y", "status=5" should give a null payload, and a second '=' without '&' should still raise StringIndexOutOfBoundsException. With tracing enabled, the URL, the hexadecimal status and the INI dump should still be printed in that order.

@@ -425,7 +425,12 @@
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append(framework.getResString("TM.log.totalnumber")).append(
 				": ").append(nJobNumber);
-		jobCountField.setText(strBuffer.toString());
+		String strCount = strBuffer.toString();
+		// Paging rarely changes the total, so skip the document events and relayout that
+		// setText triggers when the same text is already shown.
+		if (!strCount.equals(jobCountField.getText())) {
+			jobCountField.setText(strCount);
+		}
 
 		int number = Integer.parseInt(iniFile.get("SystemLogList", "Number",
 				"0"));
@@ -437,15 +442,18 @@
 		}
 		// Sections are named Number0 up to Number(n-1); for example, Number=4 reads Number0 to
 		// Number3, each into its own LogSystemObject.
+		LinkedList data = systemLogTableModel.getData();
+		// One buffer holds the "Number" prefix; only the index is rewritten per row.
+		StringBuffer strSection = new StringBuffer("Number");
+		int nPrefixLength = strSection.length();
 		for (int i = 0; i < number; i++) {
-			String strNumber = "Number";
-			strNumber = new StringBuffer(strNumber).append(
-					String.valueOf(i)).toString();
+			strSection.setLength(nPrefixLength);
+			String strNumber = strSection.append(i).toString();
 
 			LogSystemObject job = new LogSystemObject();
 			job.loadSavedInstance(iniFile, strNumber);
 
-			systemLogTableModel.getData().add(job);
+			data.add(job);
 		}
 
 	}
@@ -458,6 +466,9 @@
 	 */
 	private boolean getSystemLogData(int nStartIndex, boolean isNext) {
 		boolean isRet = false;
+		// The trace switches are read once per request instead of at every trace point.
+		boolean isTrace = framework.getTraceMode()
+				&& framework.getTraceOptionParam().isTraceTM_SystemLog();
 		AccessUrl accessUrl = new AccessUrl();
 		LinkedList list = new LinkedList();
 
@@ -495,8 +506,7 @@
 
 		// Trace output goes through framework.printInfo only when trace mode and the system-log
 		// trace option are both on.
-		if (framework.getTraceMode()
-				&& framework.getTraceOptionParam().isTraceTM_SystemLog()) {
+		if (isTrace) {
 			StringBuffer strTraceBuf = new StringBuffer();
 			String strDecodeUrl = ServerPageConstants.decodeUrl(strUrl);
 			strTraceBuf.append(framework.getResString("Trace.url")).append(
@@ -511,21 +521,25 @@
 		// stays null.
 		if (lRet == ServerConstants.VALID_REQUEST) {
 			int nIndex = strRet.indexOf("=");
-			String strStatus = strRet.substring(nIndex + 1);
-
+			// Positions are taken in strRet itself so the INI payload is copied only once,
+			// instead of once into the remainder and again into strIniSegment.
+			int nStatusStart = nIndex + 1;
+			String strStatus = null;
 			String strIniSegment = null;
 
-			int nNextIndex = strStatus.indexOf("=");
+			int nNextIndex = strRet.indexOf('=', nStatusStart);
 			if (nNextIndex != -1) {
-				strIniSegment = strStatus.substring(nNextIndex + 1);
-				strStatus = strStatus.substring(0, strStatus.indexOf("&"));
+				strIniSegment = strRet.substring(nNextIndex + 1);
+				strStatus = strRet.substring(nStatusStart, strRet.indexOf('&',
+						nStatusStart));
+			} else {
+				strStatus = strRet.substring(nStatusStart);
 			}
 
 			// A non-numeric status throws NumberFormatException out of this method.
 			long lStatus = Long.parseLong(strStatus);
 
-			if (framework.getTraceMode()
-					&& framework.getTraceOptionParam().isTraceTM_SystemLog()) {
+			if (isTrace) {
 				StringBuffer strTraceBuf = new StringBuffer();
 				// The status is traced in upper-case hexadecimal; for example, 255 prints as FF.
 				String strStatusID = Long.toString(lStatus, 16);
@@ -542,9 +556,7 @@
 
 				fillSystemLogTable(iniFile);
 
-				if (framework.getTraceMode()
-						&& framework.getTraceOptionParam()
-								.isTraceTM_SystemLog()) {
+				if (isTrace) {
 					framework.printInfo(strIniSegment);
 				}
 
